On the first tab of the purchased ticket list, a type 1 ticket whose exhibition data or reservation flag is missing is not shown at all, so the holder cannot find a ticket they own. Every type 1 ticket should appear there once, in the group that suits it. In the group ordered by end date, tickets without an end date should come last, not ahead of those about to close.

For target 0, loadTickets builds the type 1 part of the list with two independent filters, one requiring requireReservation == true and the other requireReservation == false. The value is read through a safe call on exhibition, so it can also be null, and null equals neither. Such a ticket passes neither filter and is silently dropped. The comment above even records this, but I see no sense in it for a list of purchased tickets: incomplete exhibition data is a reason to show less about a ticket, not to hide it.

The cause is that two filters are expected to cover every case and do not. Changing the second one to != true would close the gap with less code, but it would put a ticket that has an admission date into the group ordered by end date, where its reserved slot plays no part in the order. I prefer to select the type 1 tickets once and partition them, because a partition cannot lose or repeat an element. The flag decides whenever it is present. Only when it is null do I look at reservation.admissionDate: if there is one, the ticket belongs with the reserved ones, otherwise with the rest.

Take a type 1 ticket with a null exhibition and no reservation. Today both comparisons give false and it is absent from the result. With the partition, the fallback gives false and it lands in the end date group. The same ticket with an admission date goes into the reserved group instead. Tickets whose flag is true or false stay in the group they have today.

The ordering has to change with it. ExhibitionEndDateComparator uses compareValues, which ranks null below any value, so the newly included tickets without an exhibition would head their group, above an exhibition that closes tomorrow. Comparing a null end date with a real one gives a negative result today; it should give a positive one. I compare first on whether the end date is null, where false sorts before true, and then on the date itself. Two null dates still compare as equal, and two real dates keep their ascending order. This also moves tickets that are already listed with the flag false and no end date, which is intended: an unknown date should not look like the most urgent one.

A test should pin down that type 1 tickets with flag true, false and null, with and without an admission date, each appear exactly once and in the expected group, and that a null end date sorts after a real one in both argument orders. One thing still has to be checked outside this logic: the row adapter and the detail screen will now receive tickets with a null exhibition. They probably cope, since the model treats that field as nullable, but it is worth opening such a ticket by hand.

@@ -256,17 +256,21 @@
     private fun loadTickets(target: Int): List<TicketV2> {
         // Each tab joins its groups in a fixed order and sorts each group on its own. Tab 0 lists
         // type 2 by payment deadline, then type 1 tickets needing a reservation by date and time,
-        // then type 1 tickets not needing one by end date. A type 1 ticket whose exhibition or
-        // requireReservation is null matches neither filter and is left out. Any other target
-        // returns an empty list.
+        // then the remaining type 1 tickets by end date. Every type 1 ticket falls into exactly
+        // one of these two groups. Any other target returns an empty list.
         val ret = arrayListOf<TicketV2>()
         when (target) {
             0 -> {
-                // getAllTickets is called again for each group, so every group filters the full
-                // stored list.
+                // getAllTickets is called again for each ticket type, so every filter sees the
+                // full stored list.
                 ret += TicketV2Model.getAllTickets().filter { it.ticketType == 2 }.sortedWith(PaymentDeadlineComparator())
-                ret += TicketV2Model.getAllTickets().filter { it.ticketType == 1 && it.exhibition?.requireReservation == true }.sortedWith(ReservationTimeComparator())
-                ret += TicketV2Model.getAllTickets().filter { it.ticketType == 1 && it.exhibition?.requireReservation == false }.sortedWith(ExhibitionEndDateComparator())
+                // When exhibition or requireReservation is null, an admission date tells whether
+                // the ticket belongs with the reserved ones.
+                val (reserved, unreserved) = TicketV2Model.getAllTickets().filter { it.ticketType == 1 }.partition {
+                    it.exhibition?.requireReservation ?: (it.reservation?.admissionDate != null)
+                }
+                ret += reserved.sortedWith(ReservationTimeComparator())
+                ret += unreserved.sortedWith(ExhibitionEndDateComparator())
             }
             1 -> {
                 ret += TicketV2Model.getAllTickets().filter { it.ticketType == 3 }.sortedWith(ExhibitionStartDescComparator())
@@ -308,13 +312,18 @@
     }
 
     /**
-     * 日時指定なし・終了日時の昇順
+     * 日時指定なし・終了日時の昇順（終了日時がないものは末尾）
      */
     class ExhibitionEndDateComparator : Comparator<TicketV2> {
         override fun compare(o1: TicketV2?, o2: TicketV2?): Int {
-            // Tickets with no exhibition or no end date come first, because compareValues puts
-            // null first.
-            return compareValues(o1?.exhibition?.exhibitionEndDate, o2?.exhibition?.exhibitionEndDate)
+            // Tickets with no exhibition or no end date go last: the first key is true for them,
+            // and false sorts before true.
+            return compareValuesBy(
+                o1,
+                o2,
+                { it?.exhibition?.exhibitionEndDate == null },
+                { it?.exhibition?.exhibitionEndDate }
+            )
         }
     }
 
